The meeting participant list in recents shows only one value per person. When a participant has a display name, their number or address appears nowhere, so two people with the same name look identical and there is no way to see how to reach someone. Please show the number beneath the name, or the address if there is no number, and put the same value in parentheses after the name in the text offered for copying. Participants with nothing further to show, including those already listed by number, address or the guest label, should look and copy as they do today.

The loop that fills the participant container asks getDisplayName for a single string, puts it in a platform single-line row and appends it to the copy text with a newline. That string is all the user ever learns about a participant. The method takes the first non-empty value among display name, remote number and remote address, and otherwise the guest string, so the number and address are only substitutes for a missing name. As soon as a name exists, both are dropped.

That is a poor trade for a list of who was in a meeting. Two participants called Alex with different numbers give two identical rows and two identical lines in the copied text. A single Alex gives a name with no hint of which number joined. The data is already in hand, since the fallback branches read it from the same CallLogParticipant, so what is missing is only presentation.

I want a second line under the name when there is something useful to put there. The platform has a matching layout for this, simple_list_item_2, with text1 for the heading and text2 for the smaller line. It fits beside the simple_list_item_1 rows used today and needs no new resource. Putting everything in one string such as "Alex (5551234)" on the row would be less work, but long addresses would run into the name and the eye could no longer scan the names.

I don't want to use the two-line layout for every row with an empty second line. That would leave a blank gap under guests and under people listed by number, and it would alter rows that have nothing new to say. Picking the layout per row keeps those on simple_list_item_1 with the same text as now. The cost is that row heights can differ within one list, which seems right when the content differs too.

The second value should follow the order the file already has: number first, then address. I don't want that order written down twice, because the heading and the detail could then drift apart. So I move it into a small helper, getRemoteContact, and let getDisplayName use it for its middle step. The result of getDisplayName is the same for every combination: a non-empty number wins, then a non-empty address, then the guest string.

With that in place, deciding whether a detail exists takes one condition. There is none when the remote contact is empty, or when it equals the heading. The equality part does double duty. It stops a participant whose display name is literally their number from showing it twice, and it also covers the fallback case, because there the heading is the remote contact itself. A guest has an empty remote contact by definition, so no separate test for a missing display name is needed.

Take a participant with display name Alex and number 5551234. Today the row reads Alex and the copy text gets "Alex\n". Afterwards the row reads Alex with 5551234 beneath it, and the copy text gets "Alex (5551234)\n". If the number is empty and the address is alex@example.com, the second line and the parentheses hold that address instead.

Now take a participant with an empty display name and the same number. Today the row reads 5551234 and the copy text gets "5551234\n". Under the new code getDisplayName still gives 5551234, getRemoteContact gives the same string, the two are equal and the detail is null. The row stays single-line and the copied line is unchanged. If this participant also has an address it remains hidden, which I accept: the request is about the contact value lost behind a name, not about showing every field.

The comparison is exact. A display name of 555-1234 against a number of 5551234 counts as different and shows both. Normalising would need phone-number rules that this screen has no business owning, and the harm of showing two spellings is small. When a named participant has both a number and an address, only the number appears, in line with the existing preference.

The copy text has to change along with the rows, since someone who copies the list expects what is on the screen. I keep one participant per line with the trailing newline, and put the detail in parentheses after the name. A second line per participant would make it unclear where one person ends and the next begins, and a comma is awkward because directory names can contain one. Anyone who pastes the list will notice the extra value for named participants, and that is intended.

Row building moves out of the loop into its own method, because choosing a layout and filling one or two text views would otherwise bury the simple loop. It still inflates against the container with attachment off, so the container supplies the layout parameters and addView remains the only place where a row is attached. The rows gain no listeners of their own, so a long press on the second line should reach the container just as one on the name does; that is worth a quick check on a device.

The details screen creates this fragment from a recents item and places it in a child container. Nothing about that has to move, because all the new methods are private and work on participants the loop already has. Several comments do become false, though: the file description speaks of a copy of the names only, another says the container holds one text view per participant, and the loop comment gives a copy example with names alone. Those need to describe rows of one or two lines and the new copy format.

A test should pin down the combinations: name with number, name with address only, name with both, name equal to the number, name alone, number alone and nothing at all. For each it should check the heading, whether a text2 view exists and what it holds, and the exact copied line including its newline. Two participants with the same name and different numbers make a good final case, since telling them apart is the point of the feature.

@@ -2,8 +2,9 @@
  * Shows the participant list for one recents entry and lets the user copy it. newInstance stores
  * only the entry's ID in the arguments, and onViewCreated looks the entry up through the injected
  * RecentsManager. It then fills a container with one row per conference participant and builds a
- * newline-joined copy of the same names. Each name comes from getDisplayName, which falls back
- * through several fields to a guest label.
+ * newline-joined copy of the same entries. Each name comes from getDisplayName, which falls back
+ * through several fields to a guest label. A participant whose number or address is not already
+ * used as the name gets it as a second line in the row and in parentheses in the copy.
  */
 package com.jaltatia.android.flare.recents.ui;
 
@@ -62,7 +63,7 @@
         if (recentsItem == null) {
             return;
         }
-        // Holds one text view per conference participant
+        // Holds one row per conference participant, each with one or two lines of text
         final ViewGroup participantsListContainer = (ViewGroup) view.findViewById(R.id.participant_list_container);
 
         List<CallLogParticipant> conferenceParticipants = recentsItem.getConferenceParticipants();
@@ -73,14 +74,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (CallLogParticipant conferenceParticipant : conferenceParticipants) {
             String displayName = getDisplayName(conferenceParticipant);
-            // Every name is followed by a newline, so participants A and B give the copy text
-            // "A\nB\n".
-            participantsList.append(displayName).append("\n");
-            // Rows use the platform single-line item layout and are attached by addView rather
-            // than at inflation.
-            View item = inflater.inflate(android.R.layout.simple_list_item_1, participantsListContainer, false);
-            ((TextView) item.findViewById(android.R.id.text1)).setText(displayName);
-            participantsListContainer.addView(item);
+            String contactDetail = getContactDetail(conferenceParticipant, displayName);
+            // Every participant is followed by a newline, so A with the number 5551234 and B with
+            // only a name give the copy text "A (5551234)\nB\n".
+            participantsList.append(getCopyLine(displayName, contactDetail)).append("\n");
+            participantsListContainer.addView(
+                    createParticipantRow(inflater, participantsListContainer, displayName, contactDetail));
         }
         final String copyText = participantsList.toString();
         // A long click anywhere on the container hands the prebuilt text to the copy dialog, and
@@ -95,22 +94,71 @@
     }
 
     /**
-     * Picks the first non-empty value among display name, remote number and remote address, and
-     * otherwise uses the guest string. For example, a participant with an empty display name and
-     * the number 5551234 shows 5551234.
+     * Builds the row for one participant. The platform two-line item layout is used only when
+     * there is a contact detail to show, so other rows have no blank second line. The row is not
+     * attached to the container here; the caller does that with addView.
+     */
+    private View createParticipantRow(LayoutInflater inflater, ViewGroup container, String displayName,
+                                      String contactDetail) {
+        int layoutId = contactDetail == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_2;
+        View row = inflater.inflate(layoutId, container, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(displayName);
+        if (contactDetail != null) {
+            ((TextView) row.findViewById(android.R.id.text2)).setText(contactDetail);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the copy text for one participant, without the trailing newline.
+     */
+    private String getCopyLine(String displayName, String contactDetail) {
+        if (contactDetail == null) {
+            return displayName;
+        }
+        return displayName + " (" + contactDetail + ")";
+    }
+
+    /**
+     * Picks the display name if it is non-empty, then the remote contact, and otherwise uses the
+     * guest string. For example, a participant with an empty display name and the number 5551234
+     * shows 5551234.
      */
     private String getDisplayName(CallLogParticipant conferenceParticipant) {
         String displayName;
         if (!TextUtils.isEmpty(conferenceParticipant.getDisplayName())) {
             displayName = conferenceParticipant.getDisplayName();
-        } else if (!TextUtils.isEmpty(conferenceParticipant.getRemoteNumber())) {
-            displayName = conferenceParticipant.getRemoteNumber();
-        } else if (!TextUtils.isEmpty(conferenceParticipant.getRemoteAddress())) {
-            displayName = conferenceParticipant.getRemoteAddress();
+        } else if (!TextUtils.isEmpty(getRemoteContact(conferenceParticipant))) {
+            displayName = getRemoteContact(conferenceParticipant);
         } else {
             displayName = getString(R.string.guest);
         }
         return displayName;
+    }
+
+    /**
+     * Returns the number or address to show in addition to the given name, or null when there is
+     * none. A participant already listed by that same value has no further detail.
+     */
+    private String getContactDetail(CallLogParticipant conferenceParticipant, String displayName) {
+        String remoteContact = getRemoteContact(conferenceParticipant);
+        if (TextUtils.isEmpty(remoteContact) || remoteContact.equals(displayName)) {
+            return null;
+        }
+        return remoteContact;
+    }
+
+    /**
+     * Prefers the remote number over the remote address. The result is empty or null when the
+     * participant has neither.
+     */
+    private String getRemoteContact(CallLogParticipant conferenceParticipant) {
+        if (!TextUtils.isEmpty(conferenceParticipant.getRemoteNumber())) {
+            return conferenceParticipant.getRemoteNumber();
+        }
+        return conferenceParticipant.getRemoteAddress();
     }
 
     /**
